Changing the profile picture on the settings screen can leave the header showing a picture the server never received. After cropping, the new picture is shown in the header right away and the upload starts. If the upload fails, the user sees an error toast, but the header keeps the unsent picture until the screen is reopened. The header should fall back to the avatar that is actually confirmed: the server's avatar, the last successfully uploaded picture, or the default picture if there is none. A profile refresh that arrives during an upload should not wipe out the preview.

The avatar flow ends in onActivityResult under request code 3. Once the crop returns an "image-path" extra and tempPhotoFile is set, the header gets a file URI built from the temp file's path plus a timestamp query, and uploadAvatar(tempPhotoFile) is called. The preview is applied before the server has answered, which is a reasonable choice on its own because the user sees the effect of the crop immediately. The trouble is that nothing undoes it afterwards. uploadAvatar's onFailure calls super and shows errMsg as a toast, and handleUpload shows the success toast. Neither of them touches sdvUseHeader again.

After a failed upload the screen therefore disagrees with the server. The header shows the new picture, the toast says something went wrong, and the real avatar only comes back when loadUserInfo runs again. That happens on the next visit, on a "user_bind" event or after a successful WeChat bind. A user who glances at the header and misses the toast will think the change worked.

The opposite problem exists as well. loadUserInfo always writes u.avatar into the header, falling back to img_userphoto_default2g when the URL is empty. A "user_bind" dispatch can arrive while an upload is still running, and then the profile response replaces the preview of the picture being uploaded with the old server avatar. If that upload then succeeds, the header shows the old picture even though a success toast was just shown.

Both problems come from the same gap. The screen has no memory of which avatar is confirmed and which one is only provisional. I want two pieces of state next to tempPhotoFile. The first is confirmedAvatarUri, the avatar to fall back to: null or empty means the default picture. The second is pendingAvatarUri, the preview URI currently waiting for the server, or null when nothing is waiting. loadUserInfo records u.avatar as confirmed. It updates the header only when no preview is pending. A successful upload makes its own preview URI the confirmed one. A failed upload restores the confirmed one.

The drawing logic in loadUserInfo, which sets the URI when it is non-empty and otherwise uses the default mipmap, is now needed in two places. I move it into a small private showAvatar(String uri) method so the refresh and the failure path render avatars the same way. The comment about the empty-URL fallback moves with it. The rendering itself stays exactly as it was, so what loadUserInfo shows when no upload is pending does not change.

uploadAvatar gains a second parameter, the preview URI. It is private and its only call site is the crop branch, so no other code is affected. That branch now builds the URI once, into a local variable, and uses it both for setImageURI and for the upload. The timestamp is generated once, so the string remembered as confirmed after a success is the same string the header displays. Before the request goes out, uploadAvatar stores the URI as pending. The subscriber's callbacks capture it as a final parameter.

In onFailure I restore the header only if the failing upload's URI still equals pendingAvatarUri. The same check clears the pending state. If a newer pick has replaced the preview in the meantime, an older upload's failure must not overwrite the newer picture. Clearing the state still happens when the activity is finishing, so the field is never left stale. Drawing is skipped in that case, because the other callbacks on this screen also return early once isFinishing() is true. The error toast stays where it was and is still shown in every case, as it is today.

In handleUpload the pending state is cleared under the same equality check. confirmedAvatarUri is then set to the preview URI before the existing isFinishing() return, and the success toast follows unchanged. Remembering the local file URI as the fallback is safe, because btnSdvUserPhoto asks ImageUtils2 for a new temp file each time the popup opens. A later capture therefore does not overwrite the earlier picture, and a later failure falls back to the last picture the server accepted rather than the older server avatar.

I considered a simple boolean meaning "an upload is running", but that breaks when two uploads overlap. The first one to finish would reset the flag while the second is still in flight. Comparing against the exact pending URI avoids that. Overlap is probably rare anyway, since the upload subscriber is built with the activity and most likely shows a loading dialog that blocks a second pick. There is one remaining unordered case: an older success arriving after a newer success would make the older picture the fallback. It only affects what a later failure restores, and I accept it rather than adding sequence numbers.

Two examples. Suppose loadUserInfo has returned an empty avatar, and the user crops a picture whose preview is "file://<temp path>?1700000000000", and the upload fails. Today the header keeps that file preview. With the new state, confirmedAvatarUri is the empty string, the failure matches the pending URI, and showAvatar falls back to img_userphoto_default2g. In the second example the server avatar is some URL, and during the upload a "user_bind" event triggers loadUserInfo. Today the header jumps back to the server URL while the upload is still running. Now confirmedAvatarUri takes that URL but the header keeps the preview because pendingAvatarUri is set. On success the preview becomes confirmed and stays on screen. On failure the header goes back to that server URL.

If no user is stored, loadUserInfo sends no request, so confirmedAvatarUri stays null. A failed upload then shows the default picture, the same thing loadUserInfo would show for an empty avatar. The class header comment describes the avatar flow ending at the upload. I extend it to say that a failed upload restores the previously confirmed avatar, so it stays accurate.

A test should pin down three things. First, a failed upload resets the header to the server avatar, or to the default picture when that avatar is empty. Second, a profile refresh during an upload leaves the preview alone. Third, after one successful upload, a second failing upload restores the first uploaded picture and not the original server avatar.

@@ -7,7 +7,7 @@
  * Each network callback returns early once the activity is finishing. The avatar flow runs from
  * the choice popup to a permission request, then to camera or gallery, then through
  * onActivityResult codes 1, 2 and 3, and finally to the upload, with tempPhotoFile shared across
- * all of these steps.
+ * all of these steps. A failed upload puts the previously confirmed avatar back in the header.
  */
 package com.bj.lexueying.alliance.ui.model.set;
 
@@ -446,18 +446,24 @@
 						}
 						// The timestamp query makes each URI distinct, so the image view reloads
 						// the file instead of reusing an image it cached under the same path.
-						sdvUseHeader.setImageURI("file://" + tempPhotoFile.getPath() + "?" + System.currentTimeMillis());
-						uploadAvatar(tempPhotoFile);
+						String previewUri = "file://" + tempPhotoFile.getPath() + "?" + System.currentTimeMillis();
+						sdvUseHeader.setImageURI(previewUri);
+						// The preview is only provisional: uploadAvatar keeps it on success and
+						// puts the previously confirmed avatar back on failure.
+						uploadAvatar(tempPhotoFile, previewUri);
 						break;
 				}
 				break;
 		}
 	}
 
-	private void uploadAvatar(File avatar) {
+	private void uploadAvatar(File avatar, final String previewUri) {
 		if (avatar == null) {
 			return;
 		}
+		// The preview stays pending until the server answers; a newer pick replaces it, so only
+		// the answer for the picture still on screen may change the header.
+		pendingAvatarUri = previewUri;
 		// The upload API takes a list, so the single avatar file is wrapped in a one-element list.
 		List<File> fs = new ArrayList<>();
 		fs.add(avatar);
@@ -470,16 +476,41 @@
 			@Override
 			public void onFailure(String errCode, String errMsg, Throwable e) {
 				super.onFailure(errCode, errMsg, e);
+				// A failed upload puts the last confirmed avatar back, so the header does not keep
+				// showing a picture the server never received.
+				if (previewUri != null && previewUri.equals(pendingAvatarUri)) {
+					pendingAvatarUri = null;
+					if (!isFinishing()) {
+						showAvatar(confirmedAvatarUri);
+					}
+				}
 				ToastUtils.showShortToast(errMsg);
 			}
 
 			public void handleUpload(V1Upload res) {
+				if (previewUri != null && previewUri.equals(pendingAvatarUri)) {
+					pendingAvatarUri = null;
+				}
+				// A later failed upload falls back to this picture instead of the older avatar.
+				confirmedAvatarUri = previewUri;
 				if (isFinishing()) {
 					return;
 				}
 				ToastUtils.showShortToast(getString(R.string.upload_success));
 			}
 		});
+	}
+
+	/**
+	 * Shows the given avatar in the header; an empty URI falls back to the bundled default
+	 * picture.
+	 */
+	private void showAvatar(String uri) {
+		if (!TextUtils.isEmpty(uri)) {
+			sdvUseHeader.setImageURI(uri);
+		} else {
+			sdvUseHeader.setActualImageResource(R.mipmap.img_userphoto_default2g);
+		}
 	}
 
 	private void ignoreString(String message) {
@@ -506,11 +537,11 @@
 				// When the response has no data, the views keep whatever they showed before.
 				if (res.data != null) {
 					UserBean u = res.data;
-					if (!TextUtils.isEmpty(u.avatar)) {
-						// An empty avatar URL falls back to the bundled default picture.
-						sdvUseHeader.setImageURI(u.avatar);
-					} else {
-						sdvUseHeader.setActualImageResource(R.mipmap.img_userphoto_default2g);
+					// The server's avatar becomes the one to fall back to; while an upload is
+					// pending the header keeps showing the preview of the new picture.
+					confirmedAvatarUri = u.avatar;
+					if (pendingAvatarUri == null) {
+						showAvatar(u.avatar);
 					}
 					tvUserName.setText(CommonUtils.nullToEmpty(u.nickname));
 					tv_user_name.setText(CommonUtils.nullToEmpty(u.nickname));
@@ -616,6 +647,17 @@
 	 */
 	private File tempPhotoFile;
 
+	/**
+	 * The avatar the header falls back to: the server's URL from loadUserInfo, or the preview of
+	 * the last successful upload. Null or empty means the default picture.
+	 */
+	private String confirmedAvatarUri;
+
+	/**
+	 * The preview URI of the upload still waiting for the server, or null when none is pending.
+	 */
+	private String pendingAvatarUri;
+
 	private void initWeChat() {
 		// The WeChat API instance is created once here and detached in onDestroy.
 		wxApi = WXAPIFactory.createWXAPI(SetActivity.this, "WECHAT_APP_ID", false);
